The Pro price text and the terms of sale link read the same language code by different rules. A code with a region, such as `de-AT` or `pt_BR`, gets the comma price of its language but the general terms page, although a German or Portuguese page exists. A code in capitals, such as `EN`, gets the comma price instead of the English one. Buyers should see a price format and terms that match their language, whatever region or letter case the code carries. Codes that already get the right result must keep it.

Two places here interpret a language code, and they do not agree on what one looks like. `formatCents` asks whether the code starts with "en", so it tolerates a region behind the language. `termsUrl` compares the whole code with "de", "es", "fr", "it" and "pt", so anything longer than the bare two letters drops into the `else` branch. Both comparisons are also case-sensitive, which is how capitals go wrong in each of them.

The mismatch matters because both results probably end up in front of the same buyer: the purchase UI opens the terms link and also renders the formatted price. With `de-AT`, 3005 cents come out as "30,05 €", which is right for German, while the terms link goes to the general page even though a German one exists. With `EN` it is the other way round. The general page is correct, but `startsWith("en")` is false, so the same amount reads "30,05 €" where an English reader should see "€30.05".

The cause is a missing shared notion of the language inside a code, so I want one small private helper, `languagePart`, that both places go through. It takes what stands before the first hyphen or underscore and lowercases it. Hyphens are the usual tag form, and underscores are what a Java `Locale` prints from `toString()`, so both are likely spellings on this platform. After that, `de-AT` becomes "de" and matches its page, `pt_BR` becomes "pt", and `EN` becomes "en" and takes the dot form. `de-AT` keeps its "30,05 €", since "de" does not start with "en".

I considered patching each place separately: `ignoreCase = true` on the prefix check, and a chain of prefix tests instead of the `when` in `termsUrl`. That would cure these symptoms, but it leaves two rules that can drift apart again, and prefix tests on two letters are loose for choosing a page: a three-letter code that merely begins with "de" or "it" would be sent to German or Italian terms. Cutting at the separator and comparing exactly avoids that. Parsing with `java.util.Locale` is another route, but it brings handling of malformed tags that this object does not need.

For the price I keep the prefix test rather than tightening it to equality with "en". Today a code like `eng` gets the dot form, and equality would quietly turn that into the comma form, which nobody asks for. Every code that starts with lowercase "en" still does so once the region is cut off, because neither letter is a separator, so no such code changes its price text. An empty code stays empty, keeps the comma form and still reaches the general terms page. That pairing is a little odd, but the comment in `formatCents` states the comma form for it deliberately, so I leave it alone.

Lowercasing needs some care, since under Turkish rules a capital I does not become a plain i, and `IT` would then miss the Italian page. Kotlin's `lowercase()` without an argument uses locale-independent rules, so the device language cannot interfere. Codes for languages without a page, such as `nl-BE`, reduce to "nl" and go on falling through to the general page. Surrounding whitespace is not trimmed, because nothing suggests that a code arrives with any.

The signatures stay as they are, so callers need no adjustment. The comments do: the one in `formatCents` should speak of the language part, and the object and `termsUrl` should say which spellings are accepted. A test should pin `de`, `de-AT`, `de_AT` and `DE` to the same terms page, `EN` and `en-GB` to the same price text as `en`, and `nl-BE` and the empty code to the general page. An `eng` case for the price would guard the prefix rule against a well-meant tightening later.

@@ -8,6 +8,9 @@
 /**
  * Pro prices in **euros** — a single price level, formatted per locale (EUR
  * symbol) rather than converted to other currencies.
+ *
+ * Language codes may be bare (`de`) or carry a region (`de-AT`, `pt_BR`), in any letter case.
+ * Only the language part chooses the price format and the terms page.
  */
 object ProPricing {
     /** Amounts in cents (ISO 4217 minor units) — the single source of truth; euros are derived. */
@@ -43,16 +46,20 @@
         // Integer cents split into whole euros and a two-digit remainder: 3005 gives 30 and "05".
         val euros = cents / 100
         val rest = (cents % 100).toString().padStart(2, '0')
-        // Any tag starting with "en" (such as "en-GB") uses the dot form. Every other code,
-        // including an empty one, gets the comma form.
-        val dot = languageCode.startsWith("en")
+        // Any language part starting with "en" (as in "en-GB" or "EN") uses the dot form. Every
+        // other code, including an empty one, gets the comma form.
+        val dot = languagePart(languageCode).startsWith("en")
         val number = "$euros${if (dot) "." else ","}$rest"
         return if (dot) "€$number" else "$number €"
     }
 
-    /** The terms of sale page, per locale. */
+    /**
+     * The terms of sale page for the language of [languageCode]. The region does not matter:
+     * `de-AT` and `de` share one page. English, and every language without a page of its own,
+     * gets the general one.
+     */
     fun termsUrl(languageCode: String): String =
-        when (languageCode) {
+        when (languagePart(languageCode)) {
             "de" -> "https://vendor.example/de/agb/"
             "es" -> "https://vendor.example/es/condiciones-de-venta/"
             "fr" -> "https://vendor.example/fr/conditions-de-vente/"
@@ -60,4 +67,16 @@
             "pt" -> "https://vendor.example/pt/termos-de-venda/"
             else -> "https://vendor.example/terms/"
         }
+
+    /**
+     * The language of a code without its region, in lower case: "de" for `de-AT`, `de_AT` and
+     * `DE`. An empty code stays empty.
+     */
+    private fun languagePart(languageCode: String): String =
+        languageCode
+            // Language tags separate the region with a hyphen, Locale.toString() with an underscore.
+            .substringBefore('-')
+            .substringBefore('_')
+            // Independent of the device locale, so "IT" becomes "it" on a Turkish device too.
+            .lowercase()
 }
